On the add transfer authorization screen, the photo of the authorized person can be lost without the user being told. If the system recreates the activity, for example on rotation, the chosen photo and its preview disappear. If cropping fails, nothing happens at all, and a successful crop result that carries no data crashes the screen.

The chosen photo should survive recreation together with its preview. If it can no longer be read by then, the user should be told to choose one again. A failed or empty crop result should show an error and leave any earlier photo in place. Cancelling a crop should stay silent.

The chosen photo lives only in the private field chosenPhotoUri, which starts as null in every new activity instance. The crop branch of onActivityResult is the place that fills it from a result, and initView receives savedInstanceState but does not read a photo from it. So when Android destroys the activity and builds it again, the new instance knows nothing about the photo the user picked and cropped. The user then has to go through the whole picking sequence a second time.

This matters more here than on a plain text form. Choosing a photo sends the user through the camera or album and then the crop screen, and while those are in front this activity is in the background, where the system may reclaim it. The typed name is probably less exposed, because an EditText with an id normally has its text saved by the framework. The student values travel as intent extras, and a recreated activity gets the same intent. The photo is therefore the piece of input that needs explicit saving.

The second loss is in the crop branch itself. It acts only when resultCode equals Activity.RESULT_OK, so every other code falls through without any reaction. uCrop reports its own failures with UCrop.RESULT_ERROR and puts the cause in the result intent. At present that case looks exactly like the user pressing back: the preview does not change, and nobody says why.

The same branch has two further weak spots on the success path. It evaluates UCrop.getOutput(data!!), so a RESULT_OK with a null intent throws a null pointer exception inside onActivityResult. If the intent is present but holds no output, the inner null check skips the assignment, which again leaves the user without any explanation. Neither result should be common, but both mean that cropping gave us no photo, and I want them treated as a failure like any other.

For recreation I save the Uri in onSaveInstanceState under a new key, STATE_CHOSEN_PHOTO_URI, and read it back in initView. Uri is Parcelable, so it goes into the Bundle as it is. I save the Uri and not the image, because instance state has a small size limit and a cropped photo can easily exceed it. When no photo is chosen, I write nothing, so a missing key simply means that there is nothing to restore.

I considered putting the Uri into the activity's intent next to the ARG_ extras, since the getters for the student values already read from there. That would mix what the caller passes with what the user does on the screen, and it would also depend on how the system keeps a modified intent. Instance state is the mechanism meant for this, and initView already has the Bundle at hand.

The order of events on recreation needs care. If the activity was destroyed while the crop screen was open, the new instance runs its setup first and receives the activity result afterwards. Restoring in initView, which the base class presumably calls during onCreate, therefore puts the older photo back first, and a fresh crop result then replaces it. Restoring later, for instance in onResume, would reverse that order and overwrite the newer photo with the saved one.

A saved Uri can outlive the file it points to. The crop output probably sits in a cache directory that the system may clear while the process is dead. Restoring blindly would leave a non-null chosenPhotoUri with an empty preview, and the user would learn of the problem only when submitting. So I open the Uri through contentResolver and read one byte before accepting it. An IOException, a SecurityException, a missing stream or an empty file all count as unreadable, and the user then gets the authorized_person_photo_not_chosen text.

I make that readability check only on restore. A photo that has just come back from the crop screen was written moments ago, so checking it again would add file access to the main thread for little benefit. On restore the cost is a single open and one byte read, which is acceptable during setup. It also means that a normal crop result is accepted under the same conditions as today, whatever its Uri looks like.

For the crop result I separate reading it from acting on it. readCropOutcome turns the result code and the intent into one of three outcomes: Cropped, Failed or Cancelled. handleCropOutcome then decides what the user sees. I could extend the nested if statements instead, but the failure would then need its own toast in three positions: the error code, the missing intent and the missing output. With a small sealed class these meet in one case, and Cancelled is spelled out as deliberately silent.

The error text comes from ResponseHelper.getErrorMessage, shown through ToastUtile. I cannot add a string resource within this class, and that helper accepts any Throwable. When uCrop supplies no cause, I pass an IllegalStateException, so there is always something to translate. The helper is probably written with network errors in mind, so its wording for a crop failure still has to be checked on a device.

Take a user who has cropped a photo to file:///cache/a.jpg and rotates the device. Today the new instance has chosenPhotoUri equal to null and no preview. With the change, the Bundle holds that Uri, the file is still readable, and showChosenPhoto sets the field and loads the image again. If a.jpg has been deleted in the meantime, the field stays null, and the user is told at once that a photo is needed.

Now take the same user starting a second crop. With resultCode UCrop.RESULT_ERROR, today's branch does nothing, whereas the new one shows the error text and keeps a.jpg chosen. With RESULT_OK and null data, today's code throws, and the new code shows an error and also keeps a.jpg. With RESULT_CANCELED, both leave everything as it is and show nothing. With RESULT_OK and an output of b.jpg, both switch the field and the preview to b.jpg.

The way the screen is opened does not change: TransferAuthorizationInfoFragment still calls start, and AuthorizationJobsTest still opens the activity through its openAdd helper. Tests should pin down that a readable photo survives recreation, that a deleted or empty file is dropped with a message, and that a crop result arriving after recreation wins over the restored photo. They should also cover the error code, null data and missing output with an earlier photo in place, and check that a cancelled crop shows no toast.

@@ -3,7 +3,9 @@
  * through intent extras and lets the user pick and crop a photo and type the authorized person's
  * name, then hands these to the presenter. Photo picking runs through activity results: camera or
  * album results go on to cropping, and the crop output becomes the chosen photo shown in the
- * preview. The presenter answers through the loading, success and error callbacks, which show or
+ * preview. A failed crop is reported to the user, and the chosen photo is kept when the system
+ * recreates the screen, as long as the photo can still be read.
+ * The presenter answers through the loading, success and error callbacks, which show or
  * dismiss a progress dialog. On success the screen returns RESULT_OK to its caller and closes.
  */
 package com.dalbenor.app.ui.authorization
@@ -38,6 +40,7 @@
 import com.dalbenor.app.utils.net.ResponseHelper
 import com.dalbenor.app.weiget.ThemeLargeButtonView
 import com.yalantis.ucrop.UCrop
+import java.io.IOException
 
 /**
  * 新增转移监护授权
@@ -49,6 +52,12 @@
         private const val ARG_STUDENT_ID = "student_id"
         private const val ARG_STUDENT_NAME = "student_name"
         private const val ARG_SCHOOL_ID = "school_id"
+
+        /**
+         * Instance state key of the chosen photo. Unlike the ARG_ keys above it is never passed by
+         * a caller; the screen writes it for its own recreated instance.
+         */
+        private const val STATE_CHOSEN_PHOTO_URI = "chosen_photo_uri"
 
         /**
          * Both start overloads launch for a result, so once an authorization is added the caller
@@ -78,6 +87,28 @@
     }
 
     /**
+     * What came back from the crop screen. A failure is kept apart from a cancellation, because the
+     * user has to be told about the first and already knows about the second.
+     */
+    private sealed class CropOutcome {
+
+        /**
+         * 裁剪成功
+         */
+        class Cropped(val uri: Uri) : CropOutcome()
+
+        /**
+         * 裁剪失败，没有得到照片
+         */
+        class Failed(val cause: Throwable) : CropOutcome()
+
+        /**
+         * 用户取消裁剪
+         */
+        object Cancelled : CropOutcome()
+    }
+
+    /**
      * 被转移到家庭的学生ID
      */
     private var studentId: String? = null
@@ -94,6 +125,9 @@
 
     /**
      * 授权人照片
+     *
+     * Set only through showChosenPhoto, so that it always matches the preview. It is written to the
+     * instance state and read back when the activity is recreated.
      */
     private var chosenPhotoUri: Uri? = null
 
@@ -112,6 +146,10 @@
         // Rounds the photo preview's corners with a 13dp radius, converted to pixels for this
         // screen's density.
         ViewUtils.clipToRoundRect(findViewById<ImageView>(R.id.iv_photo), ResUtils.dp2px(this, 13f))
+
+        // Restored here, before any pending activity result is delivered, so that a crop finished
+        // while this activity was destroyed still replaces the older photo.
+        restoreChosenPhoto(savedInstanceState)
 
         // Both clickable views use a debounced listener, so rapid repeated taps do not each open
         // the photo menu or submit again.
@@ -129,6 +167,20 @@
     }
 
     /**
+     * Keeps the chosen photo for a recreated instance. Only its Uri is stored, because the image
+     * itself could exceed the size limit of the instance state. The student and school values need
+     * no saving, since they are read from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = chosenPhotoUri
+        // Without a photo the key stays absent, which restoreChosenPhoto takes as nothing to do.
+        if (uri != null) {
+            outState.putParcelable(STATE_CHOSEN_PHOTO_URI, uri)
+        }
+    }
+
+    /**
      * Reads the extra on first use and caches it. While the extra is absent the field stays null,
      * so every call reads the intent again and returns an empty string; the two getters below work
      * the same way.
@@ -156,6 +208,43 @@
 
     private fun choosePhoto() {
         PhotoChooseMenuDialog(this).show()
+    }
+
+    /**
+     * Makes the photo the chosen one and shows it in the preview. Any earlier photo is replaced.
+     */
+    private fun showChosenPhoto(uri: Uri) {
+        chosenPhotoUri = uri
+        ImageLoaders.def().loadUri(findViewById<ImageView>(R.id.iv_photo), uri)
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated. Does nothing on a first start
+     * or when no photo had been chosen.
+     */
+    private fun restoreChosenPhoto(savedInstanceState: Bundle?) {
+        val uri = savedInstanceState?.getParcelable<Uri>(STATE_CHOSEN_PHOTO_URI) ?: return
+        if (isPhotoReadable(uri)) {
+            showChosenPhoto(uri)
+        } else {
+            // The photo stays unset, so the user is told now and not only after pressing confirm.
+            ToastUtile.showText(this, getString(R.string.authorized_person_photo_not_chosen))
+        }
+    }
+
+    /**
+     * The saved Uri can outlive its file, for example when the system clears the cache while the
+     * process is dead. Reading one byte also rules out a file that exists but is empty.
+     */
+    private fun isPhotoReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // Access to a content Uri may have been granted to the earlier process only.
+            false
+        }
     }
 
     /**
@@ -172,20 +261,50 @@
             }
             // 裁剪结果
             AlbumOpenUtil.REQUEST_CROP -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The crop output is read only on RESULT_OK, and this branch requires the
-                    // result intent to be non-null.
-                    val uri = UCrop.getOutput(data!!)
-                    // When there is no output, any earlier chosen photo and its preview stay
-                    // unchanged.
-                    if (uri != null) {
-                        chosenPhotoUri = uri
-                        ImageLoaders.def().loadUri(findViewById<ImageView>(R.id.iv_photo), uri)
-                    }
+                handleCropOutcome(readCropOutcome(resultCode, data))
+            }
+        }
+
+    }
+
+    /**
+     * Translates the raw crop result. A RESULT_OK without an intent or without an output counts as
+     * a failure, because it leaves the user without the photo just as an error does.
+     */
+    private fun readCropOutcome(resultCode: Int, data: Intent?): CropOutcome {
+        return when (resultCode) {
+            Activity.RESULT_OK -> {
+                val uri = data?.let { UCrop.getOutput(it) }
+                if (uri != null) {
+                    CropOutcome.Cropped(uri)
+                } else {
+                    CropOutcome.Failed(IllegalStateException("Crop finished without an output"))
                 }
             }
-        }
-
+            UCrop.RESULT_ERROR -> {
+                val cause = data?.let { UCrop.getError(it) }
+                CropOutcome.Failed(cause ?: IllegalStateException("Crop failed without a cause"))
+            }
+            else -> CropOutcome.Cancelled
+        }
+    }
+
+    /**
+     * Only a cropped photo changes the chosen one. After a failure or a cancellation any earlier
+     * chosen photo and its preview stay unchanged.
+     */
+    private fun handleCropOutcome(outcome: CropOutcome) {
+        when (outcome) {
+            is CropOutcome.Cropped -> {
+                showChosenPhoto(outcome.uri)
+            }
+            is CropOutcome.Failed -> {
+                ToastUtile.showText(this, ResponseHelper.getErrorMessage(outcome.cause))
+            }
+            is CropOutcome.Cancelled -> {
+                // The user left the crop screen on purpose, so there is nothing to report.
+            }
+        }
     }
 
     /**
